Once the editor holds 500 characters or more, the cursor cache stops working. Reads of the text around the cursor give nothing, the cursor position stays unknown, and every read asks the editor again for no gain. In long notes or mails, callers therefore lose their context entirely.

For long text we want a reasonable stretch on either side of the cursor, the real cursor and selection offsets, and edits tracked as they are for short text. Asking for the complete text may still return null when it is that long. Shorter text must behave exactly as now.

The gap sits in the fetch. The editor text arrives complete, its length is taken, and everything useful happens only if etLength is below 500. At 500 or more the buffers and both offsets keep whatever they held before. After a clear that means empty buffers and offsets of -1, and the comment in getTextBeforeCursor says as much: the fetch can leave the cache empty for such text, and then null is returned.

That is a poor trade, because the expensive part has already happened. The text has crossed from the editor to us and is then thrown away. Since the cache stays empty, the condition at the top of getTextBeforeCursor holds again on the next call, so the same long text is fetched and discarded once more. The user gets no context and pays for it on each read.

Simply raising the limit only moves the cliff, and dropping it would keep whole documents in memory and rejoin them on every selection change. Callers want text near the cursor, so I keep a window: up to 240 characters to the left of the selection and 240 to its right whenever the text reaches the limit. Two sides of 240 stay below 500 in total, so with a collapsed cursor a long text is always recognisably cut somewhere, even at exactly 500 characters.

The difficulty is that patching assumes selectionStart equals the length of textBeforeCursor. With a window that is false: the offset is a position in the editor, the buffer position is smaller. I considered making selectionStart relative to the window, but it is a public field. ComposingController stores editor offsets into it right after clearing, and takes its position from getCursorStart. So the public offsets stay editor offsets, and a private windowStart records where the cached text begins. The rule becomes selectionStart equals windowStart plus the left length, which is the old rule whenever windowStart is 0.

Take 600 characters with a collapsed cursor at 400 and a freshly cleared cache. Today the length check fails, getTextBeforeCursor(10) returns null and the cursor remains -1. With the window, the left side runs from 160 to 400 and holds 240 characters, the right side holds the remaining 200, windowStart is 160 and selectionStart is 400. The same read returns the ten characters before the cursor, and a second read needs no fetch.

Three kinds of change translate between editor offsets and buffer positions. A composing replacement finds its index inside the left buffer, so the comparison with the cursor needs windowStart added, and so does the new selectionStart afterwards. A deletion of one character in the example checks 1 against 400 minus 160, moves the cursor to 399 and cuts the buffer at 239. A deletion reaching past the left edge of the window clears the cache, just as one reaching past the start of the text does today. A plain insert appends to the left side and advances the offset by the same amount, so it needs nothing.

For a selection change, both new offsets are shifted by windowStart before the split. Moving the cursor from 400 to 300 gives buffer position 140, so the left side has 140 characters and the right side 300. Moving it to 100 gives -60, which lies outside the window. Negative positions cannot arise in that branch today, since the incoming offsets are not negative, so they need an explicit check.

What to do outside the window deserves thought. The existing answer to an unmatched selection is a delayed clear, which for 100 ms leaves the old buffers readable. In short text a simple tap always lands inside the cache, but in long text a tap often lands elsewhere, and reads would then return the surroundings of the old cursor. So when the cache is partial I clear at once and let the next read fetch. Text that is cached completely keeps the delayed clear.

A window also runs dry. After many deletions, or a move towards its edge, the left buffer may hold little while the editor has plenty more. A read therefore fetches again when that side was cut off and holds fewer characters than asked for, with the request capped at 240. With the cursor moved to 300, a request for 200 finds only 140, fetches, and gets a window starting at 60.

A negative length means everything, and ComposingController does ask that way. Demanding a full 240 for it would trigger a fetch after every single backspace, because one deletion already leaves 239. For negative lengths I settle for half a window, so a refill happens only once fewer than 120 characters remain. The answer is then a nearby stretch, not the complete left side, which is the one thing such a caller has to accept in long text; it gets null today.

getExtractText is different, because its contract is the complete text. Handing out a window there would pass a fragment off as the document, so a partial cache yields null. It must also fetch again while the cache is partial: if the user deletes enough to bring the text under 500, the fresh fetch caches it whole and the method returns it. Without that, the cut-off state would outlive the long text.

Cutting at a fixed distance can land in the middle of a surrogate pair and hand a caller half an emoji. I widen the window by one character in that case instead of narrowing it, so a cut side never starts out below 240 and does not provoke a pointless refill. Offsets of -1 keep their present meaning: that side is empty and the position remains unknown. Offsets beyond the text still leave the cache untouched.

Clearing has to forget the window as well, or the next short text would be patched against a stale windowStart. I reset both pieces of state before the guarded part of clearData, so its fallback path needs no copy. One consequence to check is lastChangeTime: edits in long text are now probably accepted more often, so it should be stamped there as it is for short text, which fits how ComposingController compares it with the current time.

Tests should pin the limit from both sides: 499 characters cached whole with getExtractText returning everything, 500 giving a window and null from getExtractText. With 600 characters and the cursor at 400 they should cover an insert, a composing replacement, a deletion, a move to 300 and a move to 100, checking the offsets and both sides each time. An emoji across each cut, a refill near the left edge, and a long text shrinking below 500 complete the set.

@@ -5,8 +5,9 @@
  * unknown, and onTextChanged then patches the two buffers and the selection offsets edit by edit.
  * A change that cannot be matched against the cache schedules a clear 100 ms later, while an error
  * or a non-text editor clears at once. A cleared cache has both offsets at -1 and empty buffers,
- * which makes the next read fetch the editor text again; patching relies on selectionStart
- * equalling the length of textBeforeCursor.
+ * which makes the next read fetch the editor text again. Text of 500 characters or more is cached
+ * only in a window around the cursor, where an unmatched selection change clears at once. Patching
+ * relies on selectionStart equalling windowStart plus the length of textBeforeCursor.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -25,9 +26,30 @@
 public final class CursorDataManager implements CursorData {
 
     /**
+     * Editor text shorter than this is cached whole, longer text only around the cursor.
+     */
+    private static final int WHOLE_TEXT_LIMIT = 500;
+
+    /**
+     * Characters kept on each side of the selection in long text; both sides together stay below
+     * WHOLE_TEXT_LIMIT.
+     */
+    private static final int WINDOW_SIDE = 240;
+
+    /**
+     * Editor offset of the first cached character; above 0 only if text left of it was cut off.
+     */
+    private int windowStart = 0;
+
+    /**
+     * True if the right side was cut off before the end of the editor text.
+     */
+    private boolean afterCut = false;
+
+    /**
      * Cursor offset in the editor text; -1 after clearData means unknown, which makes
      * getCursorStart and getExtractText re-read the editor. retrieveData and onTextChanged keep it
-     * equal to textBeforeCursor's length.
+     * equal to windowStart plus textBeforeCursor's length.
      */
     public int selectionStart = 0; //光标坐标
     /**
@@ -74,9 +96,11 @@
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug("CursorDataManager", "getTextBeforeCursor " + length);
         }
-        // Fetches the editor text when the cache is unset or both sides are empty; the fetch can
-        // leave it empty (e.g. for text of 500 characters or more), and then null is returned.
-        if (textBeforeCursor == null || (textAfterCursor.length() == 0 && textBeforeCursor.length() == 0)) {
+        // Fetches the editor text when the cache is unset, both sides are empty or a cut-off left
+        // side has run short; the fetch can leave it empty (e.g. without an input connection), and
+        // then null is returned.
+        if (textBeforeCursor == null || (textAfterCursor.length() == 0 && textBeforeCursor.length() == 0)
+                || runsShort(textBeforeCursor, windowStart > 0, length)) {
             retrieveData();
         }
 
@@ -117,7 +141,8 @@
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug("CursorDataManager", "getTextAfterCursor " + length);
         }
-        if (textAfterCursor == null || (textAfterCursor.length() == 0 && textBeforeCursor.length() == 0)) {
+        if (textAfterCursor == null || (textAfterCursor.length() == 0 && textBeforeCursor.length() == 0)
+                || runsShort(textAfterCursor, afterCut, length)) {
             retrieveData();
         }
 
@@ -165,15 +190,15 @@
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug("CursorDataManager", "getExtractText");
         }
-        // A selected range is missing from the cache and -1 means unknown, so either case re-reads
-        // the editor first.
-        if (selectionStart != selectionEnd || selectionStart == -1) {
+        // A selected range is missing from the cache, -1 means unknown and a partial cache may
+        // belong to text that has become short since, so each case re-reads the editor first.
+        if (selectionStart != selectionEnd || selectionStart == -1 || isPartial()) {
             retrieveData();
         }
 
-        // Returns the whole text only for a collapsed cursor with something cached; otherwise
-        // null.
-        return (selectionStart == selectionEnd && textAfterCursor != null && textBeforeCursor != null
+        // Returns the whole text only for a collapsed cursor with all of the text cached;
+        // otherwise null.
+        return (selectionStart == selectionEnd && !isPartial() && textAfterCursor != null && textBeforeCursor != null
                 && (textAfterCursor.length() != 0 || textBeforeCursor.length() != 0))
                 ? (textBeforeCursor.toString() + textAfterCursor.toString())
                 : null;
@@ -283,9 +308,10 @@
                         if (DebugLog.isEnabled()) {
                             DebugLog.logDebug("CursorDataManager" , "indexComposing: " + index + "&mSelStart:" + selectionStart + "&replaceText.length:" + replaceText.length());
                         }
-                        if (index >=0  && selectionStart == (index + replaceText.length())) {
+                        // index counts from windowStart, selectionStart from the editor's start.
+                        if (index >=0  && selectionStart == (windowStart + index + replaceText.length())) {
                             textBeforeCursor.replace(index, textBeforeCursor.length(), text);
-                            selectionStart = textBeforeCursor.length();
+                            selectionStart = windowStart + textBeforeCursor.length();
                             selectionEnd = selectionStart;
                         } else {
                             if (DebugLog.isEnabled()) {
@@ -297,32 +323,40 @@
                     break;
                 // Selection change: the cached text is rejoined and split at the new offsets,
                 // dropping the characters between them, only from a collapsed cursor with both
-                // offsets inside the text; e.g. "abcdef" with start 2, end 4 gives left "ab",
-                // right "ef".
+                // offsets inside the cached text; e.g. "abcdef" with start 2, end 4 gives left
+                // "ab", right "ef".
                 case 3:
                 case 4:
                     //按新的选区重新切分缓存文本
                     StringBuilder builder = new StringBuilder();
                     builder.append(textBeforeCursor);
                     builder.append(textAfterCursor);
-                    if (selectionStart == selectionEnd && builder.length() >= start && builder.length() >= end) {
-                        textBeforeCursor = new StringBuffer(builder.substring(0, start));
-                        textAfterCursor = new StringBuffer(builder.substring(end));
+                    // Positions in the cached text; negative ones lie left of the window.
+                    int from = start - windowStart;
+                    int to = end - windowStart;
+                    if (selectionStart == selectionEnd && from >= 0 && to >= 0
+                            && builder.length() >= from && builder.length() >= to) {
+                        textBeforeCursor = new StringBuffer(builder.substring(0, from));
+                        textAfterCursor = new StringBuffer(builder.substring(to));
                         selectionStart = start;
                         selectionEnd = end;
+                    } else if (isPartial()) {
+                        // In long text the cursor easily leaves the window, so the old
+                        // surroundings must not stay readable until a delayed clear.
+                        clearData();
                     } else {
                         scheduleClear();
                     }
                     break;
                 case 5:
                     // start is the number of characters deleted before the cursor: left "hello",
-                    // cursor 5, start 2 gives left "hel", cursor 3. Zero, or more than the cursor,
-                    // drops the cache.
-                    if (start <= 0 || start > selectionStart) {
+                    // cursor 5, start 2 gives left "hel", cursor 3. Zero, or more than is cached
+                    // before the cursor, drops the cache.
+                    if (start <= 0 || start > selectionStart - windowStart) {
                         clearData();
                     } else {
                         selectionStart -= start;
-                        textBeforeCursor.delete(selectionStart, textBeforeCursor.length());
+                        textBeforeCursor.delete(selectionStart - windowStart, textBeforeCursor.length());
                         selectionEnd = selectionStart;
                     }
                     break;
@@ -364,30 +398,31 @@
                     final String etString = et.text.toString();
 
                     final int etLength = et.text.length();
-                    // Text of 500 characters or more is not cached; the buffers keep whatever they
-                    // held.
-                    if (etLength < 500) {
+                    final int start = et.selectionStart;
+                    final int end = et.selectionEnd;
+                    // Offsets past the end of the text leave the cache unchanged.
+                    if (start <= etLength && end <= etLength) {
                         try {
-                            int start = et.selectionStart;
-                            int end = et.selectionEnd;
-                            // Offsets past the end of the text leave the cache unchanged.
-                            if (start <= etLength && end <= etLength) {
-                                textBeforeCursor.setLength(0);
-                                // A start of 0 or -1 leaves the left side empty; likewise an end
-                                // of -1 leaves the right side empty.
-                                if (start > 0) {
-                                    String newString = etString.substring(0, start);
-                                    textBeforeCursor.append(newString);
-                                }
-                                selectionStart = start;
-
-                                textAfterCursor.setLength(0);
-                                if (end >= 0) {
-                                    String newString = etString.substring(end);
-                                    textAfterCursor.append(newString);
-                                }
-                                selectionEnd = end;
+                            // Short text is cached whole, long text only around the selection.
+                            boolean whole = etLength < WHOLE_TEXT_LIMIT;
+                            int from = whole ? 0 : windowFrom(etString, start);
+                            int to = whole ? etLength : windowTo(etString, end);
+
+                            textBeforeCursor.setLength(0);
+                            // A start of 0 or -1 leaves the left side empty; likewise an end
+                            // of -1 leaves the right side empty.
+                            if (start > 0) {
+                                textBeforeCursor.append(etString.substring(from, start));
                             }
+                            windowStart = from;
+                            selectionStart = start;
+
+                            textAfterCursor.setLength(0);
+                            if (end >= 0) {
+                                textAfterCursor.append(etString.substring(end, to));
+                            }
+                            afterCut = to < etLength;
+                            selectionEnd = end;
 
                         } catch (Exception e) {
                             if (DebugLog.isEnabled()) {
@@ -409,9 +444,51 @@
     }
 
     /**
+     * Left edge of the window for long text, moved out by one if it would split a surrogate pair.
+     */
+    private static int windowFrom(String text, int start) {
+        int from = Math.max(0, start - WINDOW_SIDE);
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        return from;
+    }
+
+    /**
+     * Right edge (exclusive) of the window for long text, with the same care for surrogate pairs.
+     */
+    private static int windowTo(String text, int end) {
+        int to = Math.min(text.length(), end + WINDOW_SIDE);
+        if (to > 0 && to < text.length() && Character.isHighSurrogate(text.charAt(to - 1))
+                && Character.isLowSurrogate(text.charAt(to))) {
+            to++;
+        }
+        return to;
+    }
+
+    /**
+     * Whether the cache leaves out editor text beyond either end of the window.
+     */
+    private boolean isPartial() {
+        return windowStart > 0 || afterCut;
+    }
+
+    /**
+     * Whether a cut-off side holds too little for a read of the given length. A negative length
+     * is content with half a window, so that not every deletion causes a fetch.
+     */
+    private static boolean runsShort(StringBuffer side, boolean cut, int length) {
+        int wanted = length < 0 ? WINDOW_SIDE / 2 : Math.min(length, WINDOW_SIDE);
+        return cut && side.length() < wanted;
+    }
+
+    /**
      * 清除上下文
      */
     public final void clearData() {
+        windowStart = 0;
+        afterCut = false;
         try {
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug("CursorDataManager", "clearData");
